The confirm button on the recommendation-code overlay can send the same code to the server more than once. If it is tapped again while a submission is still waiting for its reply, a second request starts. That can bring a second success dialog or a confusing failure toast. Only one submission should run at a time, and a repeat tap should tell the user to wait.

Today, releasing the confirm button calls deal_TGCode. It trims the text and, when the text is not empty, calls deal_TGCode_net. That method shows the progress bar and starts a new worker thread for the HTTP GET. Nothing records that a request is already running. The progress bar is shown with a second argument of true, which probably makes it cancelable or at least not fully modal. So the button can be pressed again, and each ACTION_UP that passes the onTouch_decide check starts another thread and another GET. Every reply goes through deal_TGCode_net_back, and any reply that is not empty or "no_200" then goes to parseJson_TG_Do. Two replies can therefore mean two "推荐码填写成功" dialogs, or one success followed by a failure toast carrying the server's HintInfo, probably because the code was already used. Either way the user sees a confusing result.

I want one submission in flight per overlay. A boolean field on the view is set just before the progress bar is shown in deal_TGCode_net and cleared at the very top of deal_TGCode_net_back. Every path that ends a request with mHandler set goes through that method: the success post and the exception post carrying "no_200" both call it on the handler thread. Clearing the flag there covers the reply toast, the parse failure and the success branch alike. deal_TGCode checks the flag first. If a request is pending, it shows a short "正在提交，请稍候" toast in the same WToast style and returns without reading the text. I considered hiding or disabling SureSprite instead, but the button's look is driven entirely by the touch listener swapping Sure_bmp1 and Sure_bmp2. Checking in deal_TGCode keeps that listener untouched and also covers any other caller of deal_TGCode.

For example, the user types "abc123" and taps confirm twice in quick succession. Today that starts two threads and sends two GETs with Code=abc123. With the flag, the first tap sets it and sends one GET. The second tap shows "正在提交，请稍候" and sends nothing. Once the reply is handled, the flag is false again, so a failed attempt can be retried with a corrected code. A tap with an empty box while a request is pending now shows the waiting toast rather than "请输入推荐码". I accept that, because the pending state matters more.

One edge case remains. If mHandler is null when the worker finishes, no reply is posted, so the flag stays set, and the progress bar is never dismissed either. That matches the existing behaviour of the progress bar, and I leave that path as it is. The flag is deliberately not reset in addView. Reopening the overlay while a request is still running should not allow a parallel one. The comments on deal_TGCode and deal_TGCode_net_back need a sentence each so they describe the pending state.

A test should fire two ACTION_UP presses before the reply arrives and check that deal_TGCode_net runs once. It should then deliver a "no_200" reply and check that a third press starts a new request.

@@ -212,9 +212,15 @@
 	
 	/**
 	 * Trims the input first, so a code of only spaces counts as empty and shows the "请输入推荐码" toast
-	 * instead of starting a request.
-	 */
+	 * instead of starting a request. While an earlier submission is still waiting for its reply,
+	 * a press only shows the "正在提交，请稍候" toast and sends nothing.
+	 */
+	boolean isSubmitting = false;
 	public void deal_TGCode(){
+		if(isSubmitting){
+			myStartHallActivity.WToast.makeText(myStartHallActivity, "正在提交，请稍候", 5000, 1).show();
+			return;
+		}
 		String code = "";
 		try {
 			code = codeEdit.getText().toString().trim();
@@ -232,6 +238,7 @@
 	 * only in deal_TGCode_net_back.
 	 */
 	public void deal_TGCode_net(final String Code){
+		isSubmitting = true;
 		myStartHallActivity.ProgressBarShow("正在向服务端提交您的请求...",true);
 		new Thread() {
 	        public void run() {
@@ -288,9 +295,10 @@
 	/**
 	 * Reads "ReString" from the message data. A missing key, an empty string or "no_200" all give
 	 * the "数据提交失败" toast. The progress bar is dismissed on both branches, even when parsing
-	 * throws.
+	 * throws. Every reply, success or failure, ends the pending submission so a new one can start.
 	 */
 	public void deal_TGCode_net_back(Message msg){
+		isSubmitting = false;
 		String back_str = msg.getData().getString("ReString","no_200");
 		if((back_str == null)||(back_str.equals("no_200"))||(back_str.equals(""))){
 			myStartHallActivity.WToast.makeText(myStartHallActivity, "数据提交失败", 5000, 1).show();
